A task item on the VIP home feature card can disagree with its own raw text. Once `getLinkInfo` has run, `linkInfo` reads back as null, even if the conversion produced nothing, so the jump address is lost for good. If `linkInfo` or `ext` is later given a different text, `getLinkInfo` and `getSource` still answer from the old one. Reading the link should leave `linkInfo` intact, a failed conversion should be possible again, and both results should follow the current text. Otherwise a refreshed task can open the wrong page or report the wrong source.

`TaskItem` holds two pieces of raw text, `linkInfo` and `ext`, and builds an object from each on demand. `getLinkInfo` fills `realLinkInfo`, and `getSource` fills `extObj`. Both raw properties are public and mutable, so the text and the object built from it can drift apart, and at present nothing brings them back together.

The link side is the worse of the two. While `realLinkInfo` is null, `getLinkInfo` passes `linkInfo` through `JsonUtil.stringToClass` and `LinkInfoHelp.getLinkInfoFromAccount`, and then it sets `linkInfo` to null without looking at the result. If the helper returns null for any reason, the item has neither an object nor a text. The next call finds the cache empty and tries again, but this time it converts null, so the retry that the condition seems to allow can never use the real address.

Even when the conversion succeeds, a method that looks like a getter destroys a public property. Any code that reads `linkInfo` after the first call gets null, although the item does have a link. If an item is compared with another one or written out after it has been displayed, it probably looks as if it had no jump address, but I have not traced whether that happens anywhere today.

The second problem is staleness. Suppose an item has already answered `getLinkInfo` with a non-null object and then receives a different `linkInfo`. The cache is not empty, so the new text is ignored and the old target is returned. `getSource` behaves in the same way, because it parses `ext` only while `extObj` is null and no assignment to `ext` ever resets `extObj`.

A concrete case for `ext`: the item starts with `{"source":"banner"}`, and `getSource` returns "banner" and keeps the `ExtItem`. Then `ext` becomes `{"source":"search"}`. Under the present lines the next call still returns "banner", since `extObj` is not null. With the new setter, the assignment sees two different strings and sets `extObj` to null, so the next call parses the new text and returns "search". This value matters beyond the item, because the claim status code passes `getSource()` along with `taskId` and `taskRecordId`.

A concrete case for the link: `linkInfo` holds some non-empty text and the helper returns null on the first call. Today the first call returns null and leaves `linkInfo` null, so a second call has only null to convert. With the new lines the first call also returns null, but `linkInfo` still holds the text, and the second call converts that same text again. If the helper can resolve it by then, the caller gets a usable `LinkInfo`.

I put the reset in the property setters, because assignment is the moment when the built object stops being valid. The alternative is to remember, next to each object, the text it was built from and to compare the two inside `getLinkInfo` and `getSource`. That needs two more fields on a class whose built fields already carry `@Expose`, and I would have to check how those fields are treated when the item is serialized. A setter adds no state, and the names and types of both properties stay as they are.

The setters compare before they reset. Assigning an equal string keeps the built object, so a caller that writes the same text again does not cause another conversion. The comparison also matters for `extObj`, which is public: if somebody has assigned it directly, setting `ext` to the value it already has does not throw that object away. Setting `ext` to a different value does discard it, which is right, because `extObj` is meant to be the result of parsing `ext`.

Clearing `linkInfo` inside `getLinkInfo` has to go together with the new setter; it cannot simply be left in place. With the setter present, `linkInfo = null` would count as a change from a non-null text and would reset the `realLinkInfo` that had just been stored. The method would then return null even after a successful conversion. Without that assignment the method only fills the cache and returns it, and the raw text survives.

Some consequences are visible to callers. `linkInfo` is no longer null after the first `getLinkInfo` call, so code that took null to mean "already converted" would notice, although I think such code is unlikely and it still has to be checked. Assigning null to a non-null `linkInfo` now also drops the built link, whereas today the cached object survives that. The price is that the raw string stays in memory beside the object, which is small for a task item. An item whose text never converts is converted again on each call, but today the helper also runs again on each such call, only with null.

Initialization is safe. The initializers of `linkInfo` and `ext` write the backing field directly and do not go through the setter, so it does no harm that `realLinkInfo` is declared further down in the class. A library that fills fields by reflection would bypass the setters as well, so a change made to an existing item in that way would not trigger the reset. Ordinary assignments are the case I want to cover. Several comments also become wrong or incomplete, namely the ones that describe a single conversion, the unread string and the clearing of `linkInfo`, so they have to be corrected too.

Tests should pin down the `ext` sequence from "banner" to "search", and also a change from a non-empty `ext` to null, after which `getSource` should return "". For the link, they should check that `linkInfo` is unchanged after a call, that two calls with the same text return the same instance when the first result is non-null, and that a different text leads to a new conversion. One further test should let the helper return null once and a value the second time, and expect the second call to return that value. Assigning an equal `ext` should leave an `extObj` that was set by hand in place.

@@ -4,8 +4,9 @@
  * keep their defaults: null, 0 or false. It passes each element of contents through
  * TaskItem.parse2Object, in array order. Each TaskItem keeps ext and linkInfo as raw strings and
  * turns them into objects lazily: getSource parses ext into an ExtItem on first use, and
- * getLinkInfo converts linkInfo into a LinkInfo once and caches it. isInitStatus and
- * isRewardStatus compare taskActionStatus with the TaskActionStatus constants.
+ * getLinkInfo converts linkInfo into a LinkInfo and caches it. The raw strings stay readable
+ * afterwards, and assigning a different string drops the object built from the previous one.
+ * isInitStatus and isRewardStatus compare taskActionStatus with the TaskActionStatus constants.
  */
 package com.platform.usercenter.vip.data.vo
 
@@ -109,14 +110,31 @@
         var taskId: String? = null                  // 任务Id
         var taskRecordId: String? = null            //完成任务id
         var awardType: MutableList<String>? = null  //任务可奖励的类型
+        /**
+         * Raw JSON text for LinkInfo; getLinkInfo converts it on demand and leaves it in place.
+         * Assigning a different text drops the LinkInfo built from the previous one.
+         */
         var linkInfo: String? = null                // 任务跳转地址
-        /**
-         * Raw JSON text for ExtItem; getSource parses it on demand.
+            set(value) {
+                if (field != value) {
+                    realLinkInfo = null
+                }
+                field = value
+            }
+        /**
+         * Raw JSON text for ExtItem; getSource parses it on demand. Assigning a different text
+         * drops the ExtItem built from the previous one.
          */
         var ext: String? = null
+            set(value) {
+                if (field != value) {
+                    extObj = null
+                }
+                field = value
+            }
         /**
          * Cached result of parsing ext, filled by the first getSource call that finds ext
-         * non-empty.
+         * non-empty, and reset to null when ext is assigned a different text.
          */
         @Expose
         var extObj: ExtItem? = null
@@ -130,9 +148,10 @@
         @Expose
         var index: String? = null
         fun getSource(): String {
-            // Parses ext only while extObj is still null, so later calls reuse it. Example: ext
-            // {"source":"banner"} returns "banner"; a null or empty ext, or one without source,
-            // returns "".
+            // Parses ext only while extObj is null, so later calls reuse it until ext changes.
+            // Example: ext {"source":"banner"} returns "banner", and after ext is assigned
+            // {"source":"search"} the next call returns "search"; a null or empty ext, or one
+            // without source, returns "".
             if (this.extObj == null && !this.ext.isNullOrEmpty()) {
                 this.extObj = ExtItem.parse2Object(this.ext)
             }
@@ -154,20 +173,21 @@
         }
 
         /**
-         * Cache for getLinkInfo; once it holds a value, the linkInfo string is no longer read.
+         * Cache for getLinkInfo; while it holds a value, the linkInfo string is not converted
+         * again. The linkInfo setter empties it when the text changes.
          */
         @Expose
         private var realLinkInfo: LinkInfo? = null
 
         fun getLinkInfo(context: Context): LinkInfo? {
-            // Converts only while the cache is empty, and then clears the raw string, so linkInfo
-            // reads back as null after the first call.
+            // Converts only while the cache is empty. The raw string is kept, so when a conversion
+            // gives null, the next call can try the same text again. Do not clear linkInfo here:
+            // its setter would also drop the LinkInfo that was just built.
             if (realLinkInfo == null) {
                 realLinkInfo = LinkInfoHelp.getLinkInfoFromAccount(
                     context,
                     JsonUtil.stringToClass(linkInfo, LinkDataAccount::class.java)
                 )
-                linkInfo = null
             }
             return realLinkInfo
         }
